Drawing a level item throws a ClassCastException if the search result is no longer a success by then, and an item whose index lies past the end of a shortened result list is treated as having a successor. Such leftover items should draw safely, as having nothing after them.

While composing an item, the code casts the state's current result straight to WithdrawResult.SuccessResult, takes the size of its results minus one, and sets z to whether $index differs from that number. The index is fixed when the content object is constructed, but the result is read from the state on every run of the body. Nothing here guarantees that the two still belong together. The item also gets a modifier from columnScope.animate, so it can probably still be on screen, animating, after the search has moved on.

That mismatch shows up in two ways. If the result has become some other kind, the cast throws and composition fails over a flag that only says whether something follows the item. If the result is still a success but shorter, the inequality gives the wrong answer: with $index 2 and one remaining result, lastIndex is 0, and 2 != 0 makes z true although nothing follows. An empty list does the same for index 0, because lastIndex is -1.

I want one question answered in one place: does another result follow this index? I read the result once into a local, so the type check and the cast see the same object, answer false when it is not a SuccessResult, and otherwise compare with less-than. Index 2 with one result then gives false, as does index 0 with an empty list. Skipping the whole item on a non-success result would also avoid the exception, but the item would vanish abruptly instead of finishing its animation, and $state is still there to draw from. Changing only the comparison would leave the cast to throw.

Items within the list keep their answers: with three results, indices 0 and 1 give true and index 2 gives false, under either comparison. Tests should pin those three values, an index beyond a shortened list, an empty list, and a result that is not a SuccessResult, where composing must complete with the flag false. How the flag affects the drawing still has to be checked in favoriteItem; it probably controls a separator below the item, in which case false is the right look for a leftover item.

@@ -26,6 +26,18 @@
         this.$onClick = function1;
     }
 
+    // An item can be drawn again after the result it was built from has changed. When the result is
+    // no longer a SuccessResult, or is too short to reach past this index, nothing follows the item.
+    // With three results only the items at index 0 and 1 get true.
+    private boolean hasNextResult() {
+        Object result = this.$this_LevelProgressIndicator.result;
+        if (!(result instanceof WithdrawResult.SuccessResult)) {
+            return false;
+        }
+        int lastIndex = ((WithdrawResult.SuccessResult) result).results.size() - 1;
+        return this.$index < lastIndex;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) obj;
@@ -44,10 +56,8 @@
             androidx.compose.animation.core.TweenSpec floatSpec2 = androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
             androidx.compose.animation.core.FiniteAnimationSpec floatSpec3 = androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 200.0f, null);
             Modifier modifier = columnScope.animate(Modifier.Companion, floatSpec, floatSpec3, floatSpec2);
-            // The result must be a SuccessResult, or this cast throws. With three results
-            // lastIndex is 2, so only the item at index 2 gets false.
-            int lastIndex = ((WithdrawResult.SuccessResult) this.$this_LevelProgressIndicator.result).results.size() - 1;
-            boolean z = this.$index != lastIndex;
+            // False for the last result, and for an item the current result no longer covers.
+            boolean z = hasNextResult();
             Function1 onClick = this.$onClick;
             boolean changed = composer.changed(onClick);
             LevelItem state = this.$state;
